An order line accepts a minimum or maximum count that is not a number, and a price that is NaN or infinite, without complaint. The bad value only shows up later, as a parse failure or a nonsense price on screen, with nothing to say which field or which product it came from. Such values should be refused when they are set, with an error that gives the field, the value received and whatever already identifies the product. Counts left null or empty must still be accepted, and every usable value must be stored exactly as it is now.

The setters for MaxCount, MinCount and Price only assign. Whatever arrives is kept, and the holder has no opinion on whether it can be used. For the two counts that matters because they are Strings whose own comment tells readers to parse them before any range check. The holder therefore asks for a parse that it never promises will succeed.

The cost is mostly one of distance. If the text in MaxCount is not a number, the failure comes from whichever code parses it, possibly on a later screen. A NumberFormatException from Integer.parseInt quotes the text, but it cannot say that the text was MaxCount rather than MinCount, nor which product the line was for. Price is worse, because NaN never fails at all: it passes through arithmetic and string concatenation quietly.

The price case is reachable from how the program fills this object. The order details screen passes the result of Double.parseDouble to setPrice, and parseDouble accepts the text "NaN" and "Infinity" as well as ordinary numbers. Other screens put getPrice directly after a currency sign, so the user would read ￥NaN. The setter is the last point where the value and its origin are still close together.

I want the check in the setters and not in new parsing accessors. Accessors that return ints would help only the code that adopts them, and getMaxCount and getMinCount must go on returning Strings for existing readers anyway. Checking on the way in covers everyone who later reads a value that came through a setter. It also puts the caller who supplied the bad value in the stack trace.

The exception is IllegalArgumentException, since the argument is what is wrong. For counts I keep the NumberFormatException as its cause. Take setMaxCount("ten") on a line whose SkuId is 1001 and whose SkuName is unset. Today it stores "ten" and returns. Afterwards it throws with the message: MaxCount must be a whole number that fits an int but was "ten", SkuId=1001. By contrast, setMaxCount("10") stores "10" both before and after, as the same String and not a reformatted one.

For the price, setPrice(Double.NaN) today leaves NaN in the field. With only SkuName set to Jacket, it will instead throw: Price must be a finite number but was NaN, SkuName=Jacket. That detail shapes the message. The order details screen sets the name first, then the price, and the SkuId only later, so a message built on SkuId alone would say nothing useful there. I append whichever of the two is set, and neither when both are null.

The limits of the check need care. Null and empty counts stay legal, because an absent limit is a normal thing for an order line and probably does occur; the field comment should tell readers to test for both before parsing. Text with spaces, such as " 9", is refused, because Integer.parseInt refuses it too and a reader following the comment would fail on it. A number too large for an int is refused for the same reason, so the message mentions the int range and does not claim the text is not a number.

I deliberately leave negative numbers alone. A negative count might serve as a marker and a negative price might be an adjustment, and nothing in these setters rules either out. I also do not compare MinCount with MaxCount. The two arrive through separate calls in no fixed order, so a comparison inside either setter could reject a valid pair halfway through being updated. The header comment already says that this relation is unchecked, and that stays true; its description of plain get/set pairs does not, so it needs correcting.

The object is a Serializable holder, so I keep the helpers private: private methods do not count towards a default serial version, and no field changes. Deserialisation restores fields without calling setters, so an object that already holds a bad value will still load as it does now. If some JSON mapping writes fields directly, it will bypass the check in the same way. If it uses setters, bad text will surface during mapping instead, and it is worth checking which of the two applies.

Tests should pin both sides. "10", "-1", null and "" go through each count setter and come back unchanged, while "ten", " 9" and "99999999999" throw with the right field name and the value in quotes. For the price, NaN and both infinities throw, and 0, 19.9 and a negative amount are kept. One more case should set a good value, attempt a bad one, and confirm that the good value survives, since each check runs before its assignment. Message tests should cover SkuId only, SkuName only, both and neither.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one order line: mostly string fields, a double price, an int recommended
- * count and two lists, each behind a plain get/set pair. ChiMaList alone starts as an empty
+ * count and two lists, each behind a get/set pair. ChiMaList alone starts as an empty
  * ArrayList; every other reference field is null until set, and the numeric fields start at 0.
- * Nothing here checks that MinCount is below MaxCount or derives one field from another.
+ * setMinCount, setMaxCount and setPrice refuse values that cannot be used as numbers; the other
+ * setters only assign. Nothing here checks that MinCount is below MaxCount or derives one field
+ * from another.
  */
 package com.app.bean;
 
@@ -18,7 +20,8 @@
     private String Icon;
     /**
      * MinCount and MaxCount are Strings, so comparing "9" with "10" as text puts "10" first; parse
-     * them before any range check.
+     * them before any range check. The setters refuse text that Integer.parseInt cannot read, but
+     * null and empty text are allowed and mean that no limit is given, so test for both first.
      */
     private String MaxCount;
     private String MethodName;
@@ -28,7 +31,7 @@
     private String SkuName;
     /**
      * Price is a double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round it before
-     * display or before building totals.
+     * display or before building totals. setPrice refuses NaN and the infinities.
      */
     private double Price;
     private int RecommendCount;
@@ -87,7 +90,11 @@
         return MaxCount;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the text is not an int.
+     */
     public void setMaxCount(String maxCount) {
+        checkCount("MaxCount", maxCount);
         MaxCount = maxCount;
     }
 
@@ -95,7 +102,11 @@
         return MinCount;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the text is not an int.
+     */
     public void setMinCount(String minCount) {
+        checkCount("MinCount", minCount);
         MinCount = minCount;
     }
 
@@ -180,6 +191,40 @@
     }
 
     public void setPrice(double Price) {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            throw new IllegalArgumentException("Price must be a finite number but was " + Price
+                    + describeLine());
+        }
         this.Price = Price;
     }
+
+    /**
+     * Null and empty text pass, since a line may come without a limit.
+     */
+    private void checkCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number that fits an int but was \""
+                    + value + "\"" + describeLine(), e);
+        }
+    }
+
+    /**
+     * Ending for an error message that identifies the order line. Callers may set the fields in any
+     * order, so it uses whichever of SkuId and SkuName is already there and is empty without both.
+     */
+    private String describeLine() {
+        StringBuilder text = new StringBuilder();
+        if (SkuId != null) {
+            text.append(", SkuId=").append(SkuId);
+        }
+        if (SkuName != null) {
+            text.append(", SkuName=").append(SkuName);
+        }
+        return text.toString();
+    }
 }
